The custom keyboard's page shift is remembered in one number shared by every field on every screen. If a screen finishes while its keyboard is up, the shift is never taken back, and the next screen to close its keyboard is pushed down by that leftover distance. A keyboard hidden just after it was requested can also still pop up. Each field should undo only its own shift. Hiding should cancel a keyboard that has not appeared yet, and should work on a finishing screen. A keyboard should also close when its field leaves the window. Existing calls must keep working.

The trouble starts with who owns the page shift. When a field would be covered, showCustomInput scrolls the content view by the overlap and adds that overlap to the static KeyboardHelper.temp. When any field hides, hideCustomInput scrolls the content of that field's window back by the whole of temp and sets it to 0. The popup is kept per EditText under the R.id.keyboard tag, but the scroll that goes with it belongs to nobody.

That only works if every show is followed by a hide that gets as far as the scroll. It is not always so: hideCustomInput returns at once when isActivityRunning is false, and that includes an Activity that is finishing. On such a screen the popup is not dismissed, the content is not scrolled back, and temp keeps its value. Since temp is static, it outlives the screen.

Concrete numbers make this plain. Take a display height of 1920, a keyboard 600 high and a field 100 high whose top is at 1500. The sum is 2200, so the content scrolls up by 280 and temp becomes 280. The screen finishes with the keyboard up and temp stays 280. On the next screen a field sits at 400; 400 + 600 + 100 is 1100, so nothing scrolls. When that field hides, temp is above 0, and its content is scrolled by -280. The page now sits 280 pixels too low, and because temp is then 0, no later hide puts it right.

With the shift stored per field, the first field's 280 is taken back when that field closes, and the second field has recorded nothing. Its hide finds a scroll of 0 and leaves the page alone. If the second field did need 280 of its own, today's total would be 560 and the whole 560 would be undone on one page; afterwards only its own 280 is.

The second weakness is the timing of the show. The popup is posted to the decor view's queue while the scroll runs inline. If the field is hidden before the queue gets to the Runnable, isShowing is still false, so nothing is dismissed, yet the scroll is undone. Then the Runnable runs and calls showAtLocation anyway. The user gets a keyboard for a field that has already been told to hide. The Runnable also does not look again at whether the Activity is still alive.

Both faults have one cause: a shown keyboard consists of a queued show, a visible popup and a scrolled page, and no single object knows all three. I therefore put them together in a private PopupWindow subclass, FieldKeyboardWindow, with an open and a close. What sits under the R.id.keyboard tag is still a PopupWindow, so any code that reads the tag as one keeps working, and no new resource id is needed.

The cheaper remedy would be to set temp to 0 when a finishing screen hides, or when a new screen starts. That covers the leftover only if a hide is called at all on the way out, and it still lets one field undo another's shift on the same page. The existing comment in hideCustomInput notes that clearFocus may re-enter through the focus listener. When the platform hands focus straight to another bound field, that field probably scrolls the page before the outer hide goes on, and the outer hide then wipes out a shift that is not its own. The program binds a province field and a number field next to each other on several screens, so neighbours like that are the normal case.

Moving the scroll into the posted Runnable, so that one cancellation covers everything, is tempting too. I leave it inline. When focus passes from one covered field to the next, the first undo and the second scroll can then fall in the same pass, whereas a deferred scroll could let the page drop for a frame and jump up again. Cancelling the queued show and undoing the scroll are two small steps in close, which is a fair price.

For hideCustomInput the liveness check changes its role. It now decides only whether clearFocus is called, so a finishing screen keeps its focus untouched as today, while its window is closed regardless. A context that is not an Activity behaves as before in practice: showCustomInput returns before opening anything for it, so close has nothing to do. A field that has never been shown has no tag, and the instanceof check passes over it.

A screen can also go away with no call to hide at all. To cover that, the window listens for its field being detached and closes itself. A field removed from a living page gets the same treatment, and there the scroll really matters because the content view stays in use. Since there is one window per EditText, registering the listener in the constructor adds it exactly once, however often the keyboard opens.

close has to be safe to run twice, because clearFocus can lead to a nested hide and because a detach can follow an ordinary hide. Each step checks its own state: the queue view is null once the show has run or been cancelled, isShowing guards the dismissal, and the stored distance returns to 0 after it is undone. A second pass therefore finds nothing left. If refocusing queues a new show for the same field inside clearFocus, the outer close cancels that one as well, which is what a request to hide should mean.

The early return in showCustomInput now also covers a popup that is still queued. Repeating the scroll there did little harm, since the field's position on screen already includes the first shift: 1220 + 600 + 100 is exactly 1920, which is not greater than the height. The second post was pointless, though, and with a single remembered queue view it is cleaner to have at most one show pending.

temp is public, so I keep it, with its name and type. It still grows by the overlap on each scroll, and closing a field now subtracts that field's distance instead of zeroing the total. With one field open the value goes from 0 to 280 and back to 0, just as today. The difference is that no scrolling is derived from it any more, and its comment and the one at the top have to say so. The overlap arithmetic, the measuring, the soft input mode, the gravity and the animation style stay as they are.

A test should pin down four things. Closing a covered field returns the content to its starting scroll and temp to 0. Hiding on a finishing Activity dismisses the popup and leaves no distance for the next screen, whose uncovered field at 400 must then hide without moving its page. Showing and hiding before the main queue is drained must leave isShowing false afterwards. Finally, detaching a field with its keyboard open must close the popup and restore the page, and a further hide must change nothing.

@@ -3,8 +3,9 @@
  * system keyboard, in either a province mode or a letters mode. bind installs key, touch, focus,
  * back-key and text listeners. Gaining focus hides the system input and calls showCustomInput,
  * while losing focus, the back key or the close key call hideCustomInput. The popup is cached on
- * the EditText under the R.id.keyboard tag. The static temp holds the total upward scroll applied
- * to the content view, so that hideCustomInput can undo it.
+ * the EditText under the R.id.keyboard tag. That popup is a FieldKeyboardWindow, which also
+ * remembers its queued show and the upward scroll it applied to the content view, so that closing
+ * it undoes what this one field did and nothing else. The static temp only reports the total.
  */
 package com.evlerel.common.utils.keyboard;
 
@@ -43,8 +44,9 @@
     public static final String PROVINCES = "京津渝沪冀晋辽吉黑苏浙皖闽赣鲁豫鄂湘粤琼川贵云陕甘青蒙桂宁新藏使领警学港澳";
 
     /**
-     * Running total of pixels the content view was scrolled up by showCustomInput. It is shared by
-     * every bound EditText and reset to 0 when hideCustomInput scrolls back.
+     * Running total of pixels that the keyboards open at the moment have scrolled their pages up.
+     * Each field adds its own distance when it opens and subtracts it when it closes. The total is
+     * informative only: scrolling back relies on the distance kept by each FieldKeyboardWindow.
      */
     public static int temp;
 
@@ -215,25 +217,25 @@
      * 显示自定义键盘
      */
     public static void showCustomInput(final EditText et, final BaseKeyboardView keyboard) {
-        PopupWindow mKeyboardWindow;
+        FieldKeyboardWindow mKeyboardWindow;
         // One PopupWindow per EditText is created on first show and stored in its R.id.keyboard
         // tag, so later shows reuse it.
         Object temp = et.getTag(R.id.keyboard);
         if (temp == null) {
-            mKeyboardWindow = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mKeyboardWindow = new FieldKeyboardWindow(et, keyboard);
             mKeyboardWindow.setAnimationStyle(R.style.WindowAnimation);
             et.setTag(R.id.keyboard, mKeyboardWindow);
         } else {
-            mKeyboardWindow = (PopupWindow) temp;
-        }
-        // An already visible popup returns early, which also keeps the scroll below from being
-        // added to temp twice.
-        if (mKeyboardWindow.isShowing()) {
+            mKeyboardWindow = (FieldKeyboardWindow) temp;
+        }
+        // A popup that is visible, or whose show is still queued, returns early, so at most one
+        // show is pending per field.
+        if (mKeyboardWindow.isOpen()) {
             return;
         }
         mKeyboardWindow.setOutsideTouchable(false);
 
-        final PopupWindow keyboardWindow = mKeyboardWindow;
+        final FieldKeyboardWindow keyboardWindow = mKeyboardWindow;
         // Back pressed while the keyboard view receives keys hides the popup through the same path
         // as the EditText's back key.
         keyboard.setOnKeyListener(new View.OnKeyListener() {
@@ -261,34 +263,8 @@
             return;
         }
 
-        // The show is posted to the decor view's queue rather than done inline, while the scroll
-        // below runs right away.
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                keyboardWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                keyboardWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                keyboardWindow.update();
-            }
-        });
-
-        View v = getWindow(et).findViewById(android.R.id.content);
-        WindowManager manager = ((WindowManager) et.getContext().getSystemService(Context.WINDOW_SERVICE));
-        int height = manager.getDefaultDisplay().getHeight(); //获取当前屏幕的高度
-        keyboard.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int keyboardHeight = keyboard.getMeasuredHeight(); //获取键盘总高度
-
-        int[] location = new int[2];
-        et.getLocationOnScreen(location);
-        int y = location[1]; // 获取编辑框在屏幕上的y坐标
-        LogUtils.d("屏幕与键盘高度 = " + height + ";" + y + ";" + keyboardHeight + ";" + et.getHeight());
-        if (y + keyboardHeight + et.getHeight() > height) { //判断编辑框是否被键盘挡住
-            // Overlap amount, e.g. screen 1920, field top 1500, keyboard 600, field 100: 1500 +
-            // 600 + 100 = 2200 > 1920, so the content scrolls up 280 and temp grows by 280.
-            int action = y + keyboardHeight - height + et.getHeight();
-            v.scrollBy(0, action);  //伴随键盘弹出页面自动上移
-            KeyboardHelper.temp = KeyboardHelper.temp + action;
-        }
+        View content = windows.findViewById(android.R.id.content);
+        keyboardWindow.open(keyboard, rootView, content);
     }
 
     /**
@@ -307,33 +283,21 @@
      * 隐藏自定义键盘
      */
     public static void hideCustomInput(EditText et) {
-        // No-op for a null field, or for a context that is finishing or is not an Activity.
+        // No-op for a null field.
         if (null == et) {
             return;
         }
-        if (!isActivityRunning(et.getContext())) {
-            return;
-        }
-        // Clearing focus may re-enter this method through the focus listener installed by bind.
-        // The isShowing and temp > 0 checks keep the nested and outer passes from dismissing or
-        // scrolling back twice.
-        et.clearFocus();
+        // Focus is only touched on a live screen. A finishing one still gets its popup and its
+        // scroll taken back below, so that nothing is left over for the next screen.
+        if (isActivityRunning(et.getContext())) {
+            // Clearing focus may re-enter this method through the focus listener installed by
+            // bind. Closing twice is harmless, and the outer pass also cancels a show that was
+            // queued for this field in between.
+            et.clearFocus();
+        }
         Object temp = et.getTag(R.id.keyboard);
-        if (temp == null) {
-            return;
-        }
-        if (temp instanceof PopupWindow) {
-            PopupWindow mKeyboardWindow = (PopupWindow) temp;
-            if (mKeyboardWindow.isShowing()) {
-                mKeyboardWindow.dismiss();
-            }
-        }
-        // Undoes the whole recorded scroll in one step, e.g. a temp of 280 scrolls the content
-        // down 280. temp is then reset, so a later hide does nothing.
-        View content = getWindow(et).findViewById(android.R.id.content);
-        if (KeyboardHelper.temp > 0) {
-            content.scrollBy(0, -KeyboardHelper.temp);
-            KeyboardHelper.temp = 0;
+        if (temp instanceof FieldKeyboardWindow) {
+            ((FieldKeyboardWindow) temp).close();
         }
     }
 
@@ -381,4 +345,117 @@
             return false;
         }
     }
+
+    /**
+     * The popup of one EditText together with everything that showing it did to the page: the show
+     * that is still queued and the distance the content view was scrolled. Closing it takes back
+     * exactly that, whatever other fields or screens are doing.
+     */
+    private static class FieldKeyboardWindow extends PopupWindow implements View.OnAttachStateChangeListener {
+        private final EditText et;
+
+        /**
+         * Decor view whose queue holds the show; null when no show is queued.
+         */
+        private View queuedOn;
+
+        /**
+         * Content view moved by this field, and by how many pixels; 0 means it was not moved.
+         */
+        private View scrolledContent;
+        private int scrolled;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                View rootView = queuedOn;
+                queuedOn = null;
+                // The screen may have started finishing while the show was waiting.
+                if (!isActivityRunning(et.getContext())) {
+                    close();
+                    return;
+                }
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                update();
+            }
+        };
+
+        FieldKeyboardWindow(EditText et, BaseKeyboardView keyboard) {
+            super(keyboard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.et = et;
+            // The window lives as long as its EditText, so the listener is never removed.
+            et.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * True while the popup is visible or about to become visible.
+         */
+        boolean isOpen() {
+            return queuedOn != null || isShowing();
+        }
+
+        /**
+         * The show is posted to the decor view's queue rather than done inline, while the scroll
+         * runs right away.
+         */
+        void open(BaseKeyboardView keyboard, View rootView, View content) {
+            queuedOn = rootView;
+            rootView.post(showTask);
+            scrollIntoView(keyboard, content);
+        }
+
+        /**
+         * Cancels a queued show, dismisses a visible popup and scrolls the page back. Every step
+         * checks its own state, so a repeated call does nothing.
+         */
+        void close() {
+            if (queuedOn != null) {
+                queuedOn.removeCallbacks(showTask);
+                queuedOn = null;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+            if (scrolled > 0) {
+                // e.g. a field that moved its page up 280 moves it down 280 here.
+                scrolledContent.scrollBy(0, -scrolled);
+                KeyboardHelper.temp = KeyboardHelper.temp - scrolled;
+                scrolled = 0;
+            }
+            scrolledContent = null;
+        }
+
+        private void scrollIntoView(BaseKeyboardView keyboard, View content) {
+            WindowManager manager = ((WindowManager) et.getContext().getSystemService(Context.WINDOW_SERVICE));
+            int height = manager.getDefaultDisplay().getHeight(); //获取当前屏幕的高度
+            keyboard.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int keyboardHeight = keyboard.getMeasuredHeight(); //获取键盘总高度
+
+            int[] location = new int[2];
+            et.getLocationOnScreen(location);
+            int y = location[1]; // 获取编辑框在屏幕上的y坐标
+            LogUtils.d("屏幕与键盘高度 = " + height + ";" + y + ";" + keyboardHeight + ";" + et.getHeight());
+            if (y + keyboardHeight + et.getHeight() > height) { //判断编辑框是否被键盘挡住
+                // Overlap amount, e.g. screen 1920, field top 1500, keyboard 600, field 100: 1500 +
+                // 600 + 100 = 2200 > 1920, so the content scrolls up 280.
+                int action = y + keyboardHeight - height + et.getHeight();
+                content.scrollBy(0, action);  //伴随键盘弹出页面自动上移
+                scrolledContent = content;
+                scrolled = scrolled + action;
+                KeyboardHelper.temp = KeyboardHelper.temp + action;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The field left its window, with or without a hide before; the keyboard goes with it.
+            close();
+        }
+    }
 }
